The video view tracks its play state as bare numbers from -1 to 6. start(), startPrepare(), onPrepared(), onInfo(), isInPlaybackState(), pause() and release() each compare or set these raw values. The meaning of each number is only given by comments, and several of those comments spell out number lists that must be kept in step by hand. This makes the state logic hard to read and easy to get wrong.

Each state should have a readable name in this view that the logic and comments use. The numeric values must stay exactly as they are, because the controller, listeners and other classes already receive and compare them.

The view keeps `currentPlayState` as a plain int and passes every change through `setPlayState` to the controller and to each `PlayStateListener`. Today the values are written as literals wherever they are used. start() checks `currentPlayState == 2 || currentPlayState == 4 || currentPlayState == 5` and then sets 3. startPrepare sets 1 after `prepareAsync()` and -1 when the open throws. onPrepared sets 2 and then 3. onInfo sets 6 on buffering start and picks 3 or 4 on buffering end. isInPlaybackState excludes -1, 0 and 1. pause sets 4, and release sets 0.

The comments carry the meaning. One says "With a player in state -1, 0, 1, 3 or 6 the call does nothing", another says "states 2 to 6", another "Idle (0)". A reader has to decode the numbers from those comments, and the number lists are a second copy of the logic that can drift.

I want each state to have one named definition in this class and the logic to read in terms of those names. I'll add public static final int constants at the top of the class:
- STATE_ERROR -1
- STATE_IDLE 0
- STATE_PREPARING 1
- STATE_PREPARED 2
- STATE_PLAYING 3
- STATE_PAUSED 4
- STATE_PLAYBACK_COMPLETED 5
- STATE_BUFFERING 6

Each gets a short doc comment where its role is not obvious from the name. They are public so subclasses and other code can use them later, but nothing is forced to switch.

I considered an enum, since it is the more typical way to name a closed set of states. It would change the type of `currentPlayState` and the argument of `setPlayState`, and the rest of the program depends on ints. VideoManager compares `videoView.currentPlayState == 4`. VideoPlayer calls `view.setPlayState(5)` on completion and `view.setPlayState(-1)` on error. The controller and listeners receive the int through their own `setPlayState` and `onPlayStateChanged`. Int constants with the same values keep every one of those working unchanged. That is why named ints are the right step here, not a new type.

The comments that list numbers have to follow. The start() comment becomes "error, idle, preparing, playing or buffering". The startPrepare comments name preparing, prepared, playing and error instead of "1 to 2 and then to 3" and "state -1". The onInfo comment describes the playing-or-paused outcome by name. The isInPlaybackState comment drops the "states 2 to 6" range, since the states are already listed by name. The release comment says idle instead of "(0)". The replay comment mentions "completion (5)", which stays accurate because the value is unchanged, so I leave it.

Nothing observable changes. Take a view whose player exists with `currentPlayState` 4 when start() is called. Today the condition matches 4, `player.start()` runs and `setPlayState(3)` notifies everyone with 3. With the new lines the condition matches STATE_PAUSED, which is 4, and `setPlayState(STATE_PLAYING)` still sends 3.

A second example: buffering state 6 with a player present. isInPlaybackState returns true today because 6 is not -1, 0 or 1. It still returns true because 6 is not STATE_ERROR, STATE_IDLE or STATE_PREPARING. The order of notifications in onPrepared, prepared then playing, is also untouched.

The edge I watch is exact equality of each constant with the literal it replaces, especially -1 for error and the three-way start() condition. A test should assert the constant values themselves. It should also drive a view through start, prepared, pause, start and release, and check that a listener sees exactly 1, 2, 3, 4, 3, 0, as it does now. It should also check that a failed open still leaves the state at -1.

@@ -37,6 +37,21 @@
  */
 public abstract class BaseIjkVideoView extends FrameLayout implements MediaPlayerControl {
 
+    /** Playback failed; only release() leaves this state. */
+    public static final int STATE_ERROR = -1;
+    /** No player yet, or the player was released. */
+    public static final int STATE_IDLE = 0;
+    /** The player is preparing the url asynchronously. */
+    public static final int STATE_PREPARING = 1;
+    /** Prepared; playback is started right after. */
+    public static final int STATE_PREPARED = 2;
+    public static final int STATE_PLAYING = 3;
+    public static final int STATE_PAUSED = 4;
+    /** Played to the end; start() or replay() plays again. */
+    public static final int STATE_PLAYBACK_COMPLETED = 5;
+    /** Waiting for data; ends in STATE_PLAYING or STATE_PAUSED. */
+    public static final int STATE_BUFFERING = 6;
+
     public BaseVideoController videoController;
     public VideoPlayer player;
     public int bufferPercentage;
@@ -101,12 +116,13 @@
      */
     @Override
     public void start() {
-        // With a player in state -1, 0, 1, 3 or 6 the call does nothing.
+        // With a player in error, idle, preparing, playing or buffering the call does nothing.
         if (player == null) {
             startPrepare();
-        } else if (currentPlayState == 2 || currentPlayState == 4 || currentPlayState == 5) {
+        } else if (currentPlayState == STATE_PREPARED || currentPlayState == STATE_PAUSED
+                || currentPlayState == STATE_PLAYBACK_COMPLETED) {
             player.start();
-            setPlayState(3);
+            setPlayState(STATE_PLAYING);
         }
     }
 
@@ -131,31 +147,33 @@
             // video plays from its file.
             player.setDataSource(playerConfig.enableCache
                     ? ProxyDiskCache.getInstance().open(getContext(), url, new VideoCacheProgressListener(this)) : url);
-            // Asynchronous: onPrepared later moves the state from 1 to 2 and then to 3.
+            // Asynchronous: onPrepared later moves the state from preparing to prepared and then
+            // to playing.
             player.prepareAsync();
-            setPlayState(1);
+            setPlayState(STATE_PREPARING);
         } catch (IOException e) {
-            // A failed open leaves the player created but in state -1, where isInPlaybackState is
-            // false and start() does nothing, so only release() lets a later start() try again.
-            setPlayState(-1);
+            // A failed open leaves the player created but in the error state, where
+            // isInPlaybackState is false and start() does nothing, so only release() lets a later
+            // start() try again.
+            setPlayState(STATE_ERROR);
         }
     }
 
     public void onPrepared() {
-        // State 2 is announced before playing, so listeners see prepared and then playing;
+        // Prepared is announced before playing, so listeners see prepared and then playing;
         // preparing always ends in playback.
-        setPlayState(2);
+        setPlayState(STATE_PREPARED);
         player.start();
-        setPlayState(3);
+        setPlayState(STATE_PLAYING);
     }
 
     public void onInfo(int what) {
         if (what == IMediaPlayer.MEDIA_INFO_BUFFERING_START) {
-            setPlayState(6);
+            setPlayState(STATE_BUFFERING);
         } else if (what == IMediaPlayer.MEDIA_INFO_BUFFERING_END) {
-            // Buffering end returns to 3 if the player reports playing, else 4, so a player that
-            // stopped during buffering ends up paused.
-            setPlayState(isPlaying() ? 3 : 4);
+            // Buffering end returns to playing if the player reports playing, else to paused, so a
+            // player that stopped during buffering ends up paused.
+            setPlayState(isPlaying() ? STATE_PLAYING : STATE_PAUSED);
         }
     }
 
@@ -180,15 +198,16 @@
     }
 
     public boolean isInPlaybackState() {
-        // True for prepared, playing, paused, completed and buffering (states 2 to 6).
-        return player != null && currentPlayState != -1 && currentPlayState != 0 && currentPlayState != 1;
+        // True for prepared, playing, paused, completed and buffering.
+        return player != null && currentPlayState != STATE_ERROR && currentPlayState != STATE_IDLE
+                && currentPlayState != STATE_PREPARING;
     }
 
     @Override
     public void pause() {
         if (isPlaying()) {
             player.pause();
-            setPlayState(4);
+            setPlayState(STATE_PAUSED);
         }
     }
 
@@ -257,8 +276,8 @@
         if (!playerConfig.disableAudioFocus) {
             audioManager().abandonAudioFocus(null);
         }
-        // Idle (0) is announced even when no player existed.
-        setPlayState(0);
+        // Idle is announced even when no player existed.
+        setPlayState(STATE_IDLE);
     }
 
     public AudioManager audioManager() {
